The recent-list call row decides "missed, incoming or outgoing" in several separate places: the icon lookup, the row text, and both styling methods each test the call flags on their own. The text builder is six nearly identical branches that each look up the complete string twice. Adding a new kind of call row, or changing how a kind is worded or drawn, means editing every copy and keeping them in step by hand. I want one place that classifies a call and holds its icon and text resources, with the rows looking exactly as they do today.

Today the row works out what kind of call it shows four separate times. getCallIconResource tests isMissed, then isIncoming, and falls through to the outgoing icon. updateLastMessageText repeats the same missed-then-incoming-then-outgoing cascade and splits each arm again on hasVideo, giving six leaves. applyTextStyle and applyNormalStyle each call isMissed directly to choose between highlight and normal styling. All four agree today only because they were written the same way; nothing ties them together.

The text builder is where the duplication hurts most. Each of the six leaves has the same shape: fetch the complete string from WmcApplication.getContext(), check it with TextUtils.isEmpty, and if it is non-empty fetch it a second time to wrap in a SpannableString; otherwise fetch the short string, append a space and the label of IP_VIDEO_CALL or IP_VOICE_CALL. The only things that vary between the leaves are two string resource ids and which ServiceFeature supplies the label. Six copies of one rule is exactly the kind of code where one leaf quietly gets the wrong resource pasted in, and a reader has to compare all six to be sure it has not.

The icon lookup has its own small oddity. getCallIconResource takes a callEntry parameter and null-checks it, but then reads this.callEntry for isMissed and isIncoming. The only caller passes the field, so the two are the same object and nothing misbehaves, but the method says one thing and does another.

What I want is a single classification of the call into its kind, and a single place that says, for each kind, which icon attribute and which text resources belong to it. I am going to make that a small private enum nested in the item, with three constants in the current precedence order: missed, incoming, outgoing. Each constant carries the theme attribute for its direction icon and four string ids: complete and short text for video, complete and short text for voice. It also answers, for a given media flag, which complete id, which short id and which ServiceFeature apply, so the video/voice split lives in one spot as well.

The classification itself becomes one private static method that takes a non-null CallEntry and returns MISSED if isMissed, else INCOMING if isIncoming, else OUTGOING. That keeps the existing rule that missed is tested first, so a call that is both missed and incoming is treated as missed everywhere, and it moves the comment explaining that rule next to the only code that implements it. I keep the null checks at the call sites rather than inventing a fourth "unknown" constant, because every caller already handles null its own way: the icon lookup warns and returns 0, the text builder logs and leaves messageText alone, and the styling methods fall back to normal style. Folding null into the enum would force those different behaviours through one path and change what a null entry produces.

I considered a lighter option the code itself suggests: keep the nested if/else but extract only the "complete or short plus label" step into a helper. That removes the double getString and most of the repetition in the text builder, and I am doing that too, but on its own it leaves the resource ids scattered across six call sites and leaves the icon and styling with their own copies of the cascade. The enum is what makes the kind-to-resources mapping one table that can be read at a glance and extended in one place.

The text helper takes the complete id, the short id and the ServiceFeature, fetches the complete string once, and returns a SpannableString of it if it is non-empty; otherwise it returns a SpannableString of the short string, a space, and getLabel(true) of the feature. That is the same rule as every leaf today, with the same separator and the same label argument, just with one lookup of the complete string instead of two. updateLastMessageText keeps its null guard and trace log unchanged, then classifies the entry, reads hasVideo, and assigns the helper's result to messageText. I classify before reading hasVideo so the flags are consulted in the same order as today: isMissed, then isIncoming if needed, then the video flag.

getCallIconResource keeps its early return of 0 with the warning for a null entry, and otherwise returns the theme-resolved id of the classified kind's icon attribute. Because it now classifies the parameter rather than this.callEntry, the method finally uses what it checks; for the real caller the value is identical.

In applyTextStyle the condition becomes: entry non-null, classified as MISSED, and not displayed. In applyNormalStyle the last-message choice becomes: entry non-null and classified as MISSED. Both are exactly equivalent to the current isMissed tests, since MISSED is returned precisely when isMissed is true, but now the styling cannot drift from the icon and text if the precedence rule ever changes.

Two examples to check the behaviour is preserved. A missed video call where call_missed_call_video_full resolves to an empty string: today the first leaf sees the empty complete text and builds call_missed_call_video + " " + the IP_VIDEO_CALL label; with the new lines the entry classifies as MISSED, the video flag picks call_missed_call_video_full and call_missed_call_video with IP_VIDEO_CALL, the complete text is empty, and the helper builds the same string. The icon is the one for iconCallMissedMessage in both versions, and if the call is not yet displayed the highlight style applies in both. Second, an outgoing voice call where call_outgoing_call_voice_full is non-empty: today the last leaf wraps that complete string; now the entry classifies as OUTGOING, the voice side of the constant yields call_outgoing_call_voice_full, and the helper wraps the same string, while the icon resolves iconCallOutgoingMessage as before.

Edge cases. A null callEntry still leaves messageText untouched, still yields icon 0 with the same warning, and still gets normal styling with the plain chat-list last-message style. An entry whose call data is null still fails in hasVideo exactly as before, since hasVideo is untouched and still runs for every non-null entry during the text rebuild. Nothing public changes: getCallEntry, hasVideo, isNewIncomingCall and markDisplayed keep their bodies, so the call log screen and the chat list keep getting the same values. isNewIncomingCall deliberately keeps its raw isIncoming test; it answers a different question, and routing it through the classification would make a missed incoming call stop counting as a new incoming one.

The enum is private and nested, so it adds no surface for other classes, and it references only R.attr, R.string and ServiceFeature, which the item already imports. Passing resource ids as constructor arguments works whether or not those ids are compile-time constants.

A test should pin down the full table: for each of missed, incoming and outgoing, crossed with video and voice, crossed with an empty and a non-empty complete string, the row text must equal what the old leaves produced. It should also check the icon attribute per kind, that a call flagged both missed and incoming gets the missed icon, missed text and, while undisplayed, the highlight style, and that a null entry still yields icon 0 and leaves the text as it was.

@@ -40,6 +40,49 @@
     private CallEntry callEntry;
 
     /**
+     * The three kinds of call row. Each kind carries the theme attribute of its direction icon and,
+     * for video and for voice, the complete text resource and the short text resource that is
+     * joined with the service label when the complete text is empty.
+     */
+    private enum CallDirection {
+        MISSED(R.attr.iconCallMissedMessage,
+                R.string.call_missed_call_video_full, R.string.call_missed_call_video,
+                R.string.call_missed_call_voice_full, R.string.call_missed_call_voice),
+        INCOMING(R.attr.iconCallIncomingMessage,
+                R.string.call_incoming_call_video_full, R.string.call_incoming_call_video,
+                R.string.call_incoming_call_voice_full, R.string.call_incoming_call_voice),
+        OUTGOING(R.attr.iconCallOutgoingMessage,
+                R.string.call_outgoing_call_video_full, R.string.call_outgoing_call_video,
+                R.string.call_outgoing_call_voice_full, R.string.call_outgoing_call_voice);
+
+        private final int iconAttr;
+        private final int videoFullText;
+        private final int videoShortText;
+        private final int voiceFullText;
+        private final int voiceShortText;
+
+        CallDirection(int iconAttr, int videoFullText, int videoShortText, int voiceFullText, int voiceShortText) {
+            this.iconAttr = iconAttr;
+            this.videoFullText = videoFullText;
+            this.videoShortText = videoShortText;
+            this.voiceFullText = voiceFullText;
+            this.voiceShortText = voiceShortText;
+        }
+
+        int getFullText(boolean video) {
+            return video ? videoFullText : voiceFullText;
+        }
+
+        int getShortText(boolean video) {
+            return video ? videoShortText : voiceShortText;
+        }
+
+        ServiceFeature getServiceFeature(boolean video) {
+            return video ? ServiceFeature.IP_VIDEO_CALL : ServiceFeature.IP_VOICE_CALL;
+        }
+    }
+
+    /**
      * logTag is set before the first updateFromEntry, so any logging during that first bind uses
      * this class's tag.
      */
@@ -112,17 +155,22 @@
             ReportManagerAPI.warn(logTag, "null entry call, returning 0 resource");
             return iconId;
         }
-        // Missed is tested before incoming, so a missed incoming call gets the missed icon.
-        // Anything that is neither missed nor incoming gets the outgoing icon, resolved from the
-        // current theme.
-        if (this.callEntry.isMissed()) {
-            iconId = BaseActivity.getThemeAttributeResourceId(R.attr.iconCallMissedMessage);
-        } else if (this.callEntry.isIncoming()) {
-            iconId = BaseActivity.getThemeAttributeResourceId(R.attr.iconCallIncomingMessage);
-        } else {
-            iconId = BaseActivity.getThemeAttributeResourceId(R.attr.iconCallOutgoingMessage);
-        }
-        return iconId;
+        // The icon follows the call's direction and is resolved from the current theme.
+        return BaseActivity.getThemeAttributeResourceId(getCallDirection(callEntry).iconAttr);
+    }
+
+    /**
+     * Classifies a non-null call entry. Missed is tested before incoming, so a missed incoming
+     * call is MISSED. Anything that is neither missed nor incoming is OUTGOING.
+     */
+    private static CallDirection getCallDirection(CallEntry entry) {
+        if (entry.isMissed()) {
+            return CallDirection.MISSED;
+        }
+        if (entry.isIncoming()) {
+            return CallDirection.INCOMING;
+        }
+        return CallDirection.OUTGOING;
     }
 
     /**
@@ -158,67 +206,33 @@
             return;
         }
 
-        // Chooses one of six text pairs: missed first, then incoming, otherwise outgoing, each
-        // split into video or voice. Each pair uses the complete string when the resources define
-        // it as non-empty. Otherwise it joins the short string, a space and the service label.
-        // Example: a missed video call with an empty call_missed_call_video_full gives
+        // The call's direction picks the text pair, and the video flag picks its video or voice
+        // side. Example: a missed video call with an empty call_missed_call_video_full gives
         // call_missed_call_video + " " + the IP_VIDEO_CALL label.
-        if (callEntry.isMissed()) {
-            if (hasVideo()) {
-                if (!TextUtils.isEmpty(WmcApplication.getContext().getString(R.string.call_missed_call_video_full))) {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_missed_call_video_full));
-                } else {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_missed_call_video) + " "
-                            + ServiceFeature.IP_VIDEO_CALL.getLabel(true));
-                }
-            } else {
-                if (!TextUtils.isEmpty(WmcApplication.getContext().getString(R.string.call_missed_call_voice_full))) {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_missed_call_voice_full));
-                } else {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_missed_call_voice) + " "
-                            + ServiceFeature.IP_VOICE_CALL.getLabel(true));
-                }
-            }
-        } else if (callEntry.isIncoming()) {
-            if (hasVideo()) {
-                if (!TextUtils.isEmpty(WmcApplication.getContext().getString(R.string.call_incoming_call_video_full))) {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_incoming_call_video_full));
-                } else {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_incoming_call_video) + " "
-                            + ServiceFeature.IP_VIDEO_CALL.getLabel(true));
-                }
-            } else {
-                if (!TextUtils.isEmpty(WmcApplication.getContext().getString(R.string.call_incoming_call_voice_full))) {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_incoming_call_voice_full));
-                } else {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_incoming_call_voice) + " "
-                            + ServiceFeature.IP_VOICE_CALL.getLabel(true));
-                }
-            }
-        } else {
-            if (hasVideo()) {
-                if (!TextUtils.isEmpty(WmcApplication.getContext().getString(R.string.call_outgoing_call_video_full))) {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_outgoing_call_video_full));
-                } else {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_outgoing_call_video) + " "
-                            + ServiceFeature.IP_VIDEO_CALL.getLabel(true));
-                }
-            } else {
-                if (!TextUtils.isEmpty(WmcApplication.getContext().getString(R.string.call_outgoing_call_voice_full))) {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_outgoing_call_voice_full));
-                } else {
-                    messageText = new SpannableString(WmcApplication.getContext().getString(R.string.call_outgoing_call_voice) + " "
-                            + ServiceFeature.IP_VOICE_CALL.getLabel(true));
-                }
-            }
-        }
+        CallDirection direction = getCallDirection(callEntry);
+        boolean video = hasVideo();
+        messageText = buildCallText(direction.getFullText(video), direction.getShortText(video),
+                direction.getServiceFeature(video));
+    }
+
+    /**
+     * Uses the complete string when the resources define it as non-empty. Otherwise joins the
+     * short string, a space and the service label.
+     */
+    private SpannableString buildCallText(int fullTextId, int shortTextId, ServiceFeature feature) {
+        String fullText = WmcApplication.getContext().getString(fullTextId);
+        if (!TextUtils.isEmpty(fullText)) {
+            return new SpannableString(fullText);
+        }
+        return new SpannableString(WmcApplication.getContext().getString(shortTextId) + " "
+                + feature.getLabel(true));
     }
 
     @Override
     public void applyTextStyle(View root) {
         // The highlight is applied only while the call is missed and not yet displayed. Every
         // other case, including a null entry, gets the normal style.
-        if (callEntry != null && callEntry.isMissed() && !callEntry.isDisplayed()) {
+        if (callEntry != null && getCallDirection(callEntry) == CallDirection.MISSED && !callEntry.isDisplayed()) {
             applyHighlightStyle(root);
         } else {
             applyNormalStyle(root);
@@ -242,7 +256,7 @@
         setTextStyle((FontTextView) ViewCacheUtils.findViewCached(root, R.id.tv_last_message_time), R.attr.textViewChatListLastMessageTimestamp);
         // A missed call keeps the missed style on its last-message line even after it has been
         // displayed. The other three views use the chat list styles.
-        if (callEntry != null && callEntry.isMissed()) {
+        if (callEntry != null && getCallDirection(callEntry) == CallDirection.MISSED) {
             setTextStyle((FontTextView) ViewCacheUtils.findViewCached(root, R.id.tv_last_message), R.attr.textViewMissedCallLastMessageHighlight);
         } else {
             setTextStyle((FontTextView) ViewCacheUtils.findViewCached(root, R.id.tv_last_message), R.attr.textViewChatListLastMessage);
